Our app tests can fetch a view a person sees, but have no direct way to ask whether one is there at all; looking for an absent one just fails the test. Let tests check that a button or popup is gone, without changing existing lookups.

Today shown(int id) goes through the windows from the last index down to 0 and returns the view it finds. If it gets through all of them, it throws an AssertionError saying "nothing shown with id" and the resource name. That is right for a test about to use the view, as in shown(R.id.iv_bg).performLongClick(). It is awkward for a test whose point is that something has gone away, such as a popup after it is dismissed: the expected outcome arrives as an error, and the test would have to catch an AssertionError to pass.

I want the question answered with a boolean, isShown(int id), from the same search that shown uses. Catching the error inside the new method would be shorter, but it would build a failure message only to discard it. A second copy of the loop could drift, so that the two methods disagree about what a person sees. So the search moves into a private findShown that ends with null, shown turns that null into the same AssertionError with the same text, and isShown compares it with null. Callers that cast the result, as in ((Spinner) shown(R.id.sp)), still get a View.

Take a screen at index 0 and a popup at index 1, and an id that only the popup has. While the popup is up, shown returns its view from index 1, before and after the change, and isShown gives true. Once the popup's window is gone, shown throws now and still throws afterwards, while isShown gives false.

One limit carries over. findViewById yields a single view per window, so if list rows repeat an id and the first match is hidden, a visible later one is missed. For shown that ends in a loud failure, but a check for absence would pass wrongly, so the comment on isShown says so. Changing the search itself could alter which view existing tests get, so I leave it alone. A test should pin down true with a popup open, false after it closes, and the unchanged error from shown.

@@ -73,6 +73,23 @@
 
     /** The view with this id that a person sees: in the topmost window (popup or screen) showing one. */
     protected static View shown(int id) {
+        View v = findShown(id);
+        if (v == null) {
+            throw new AssertionError("nothing shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /**
+     * Whether shown(id) would find a view, for checking that something is gone or not offered.
+     * Only the first view with this id in each window counts, so don't ask for ids that list rows repeat.
+     */
+    protected static boolean isShown(int id) {
+        return findShown(id) != null;
+    }
+
+    /** The view shown(id) returns, or null if there is none. */
+    private static View findShown(int id) {
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         for (int i = windows.size() - 1; i >= 0; i--) {
             View v = windows.get(i).findViewById(id);
@@ -80,7 +97,7 @@
                 return v;
             }
         }
-        throw new AssertionError("nothing shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return null;
     }
 
     /** The text of the view shown with this id. */
